The payment-plan sheet lists banks in whatever order the responses arrive. Someone comparing offers has to scan every row to find the cheapest single payment, and banks without one can sit above banks that have one. I'd like the list to be able to show banks ordered by their lowest single-payment price, cheapest first, with banks that have no single payment after them. Today's response order must stay the default so the existing sheet looks the same. The screen should also be able to switch between the two orders while the list is showing.

Today the adapter builds its rows once. The constructor calls getAllBancos, which walks the responses and keeps every non-null Banco in `bancos`, in the order the responses came in. getItemCount and onBindViewHolder both index that list directly. Nothing ever reorders it, so the rows on screen follow the server's order, whatever that is.

Each bank's cheapest single payment is known, but only inside onBindViewHolder. There the bank's plans are split. Those with a mensualidad of 0 go into `pagoUnico`, the lowest fixPrice among them is formatted into `fixPricesFormat`, and the price texts are made visible. Because that value is worked out per row, during binding, and then thrown away, there is no way to order rows by it. That is the root of the gap. The one number a user would compare banks by is never available when the list is built.

So the first thing I need is that computation in a form I can call outside binding. I'll pull it into a small static helper that takes a Banco and returns the lowest fixPrice among its plans with a mensualidad of 0. It returns a null Double when the bank has no plans or no single-payment plan. Returning null for "none" keeps the two cases that matter apart, "has a single payment at this price" and "has none". A sentinel like 0 or infinity would not do that, and 0 could in principle be a real price.

onBindViewHolder should then use the same helper instead of its own loop. I want that for a concrete reason, not for tidiness. If ordering used one computation and the displayed price another, they could drift apart. The row shown first must be the one whose visible price is lowest. The bind logic collapses to one branch on whether the helper returned a value. That also merges the two identical hiding branches the current code has, one for "plans but no single payment" and one for "no plans at all". The helper returns null in both cases, so one else branch covers them. I'll fold the wording of the old comments into it so it still says that txtPrecioFinal stays INVISIBLE and keeps its space.

I've checked that this refactor does not change what a row shows. The old code seeds the minimum with the first single-payment entry and replaces it on a strictly smaller fixPrice. The helper starts from null and does the same comparison, so it reaches the same minimum. An empty plan list or a null plan list fell into the else branches before and now yields null, which hides the prices the same way. hasUnSoloPago is still reset to false at the start of the bind and set to true only when a price exists, so the nested MSIMensualidadesAdapter gets the same flag as before.

For the ordering itself, I'll keep two lists. `bancosEnOrdenOriginal` holds the non-null banks in response order and is filled once by getAllBancos, exactly as `bancos` used to be. `bancos` becomes the displayed order. It is either a plain copy of the original list or that copy sorted by single-payment price. I considered sorting `bancos` in place and not keeping the original. But then switching the option back off would have no order to return to. Rebuilding from `responses` would quietly pick up anything appended to the caller's list since construction. That would change the documented "adding to the responses list later adds no rows" behaviour as a side effect of toggling a sort. Keeping the original order is cheap, one list of references.

The comparator puts banks with a price before banks without one. Two banks with prices compare with Double.compare, and two banks without prices compare equal. Collections.sort is a stable merge sort, so equal prices and the group of banks without a single payment both keep their response order. A test can rely on that. I'll write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming anything about the language level. The helper is called twice per comparison. A bank usually has only a handful of plans and a list a handful of banks, so working out prices up front would add a map for no real gain.

The option is exposed in two ways. A four-argument constructor takes the ordering flag. The existing three-argument constructor delegates to it with false. The bottom sheet builds the adapter today with `new MSIAdapter(msiPDP.getPdpResponse(), getContext(), fixPricesFormat)`, so that call compiles unchanged and still gets response order. A public setter lets the screen flip the order later. It returns early when the value does not change; otherwise it rebuilds `bancos` through the same private method the constructor uses and calls notifyDataSetChanged. Every row may have moved, so a full refresh is the honest notification here. Per-item move events would need diffing that the adapter has no other use for.

A worked example makes the behaviour concrete. Take three responses in the order C, A, B. Bank C has only plans with a nonzero mensualidad. Bank A has single payments at 120.50 and 130.00. Bank B has one single payment at 99.90. Under the current code, and under the new code with the option off, the rows are C, A, B. C shows no price, A shows 120.50 and B shows 99.90. With the option on, the helper gives null for C, 120.50 for A and 99.90 for B, so the rows become B, A, C. The prices on each row are the same as before; only their positions change.

A second case covers the edges. Say there are four responses where the second has a null bank, and the others are banks X and Y, both without plans, and Z with a single payment at 50. The null bank is still dropped, so there are three rows either way. Off, they read X, Y, Z. On, Z moves first and X and Y follow in their original relative order, because they compare equal and the sort is stable.

Some comments have to follow the change. The header comment says rows are indexed by the filtered list. That is still true, but it should now say the list can be ordered by price. The old `bancos` field comment moves to `bancosEnOrdenOriginal`, since that is now the list filled once from the responses. `bancos` gets a comment saying it is the displayed order. The "Keeps the lowest price" example belongs with the helper now. The fixPricesFormat field comment stays accurate, since binding still overwrites it with the formatted single-payment price.

Tests should pin down the following. With the three-argument constructor, getItemCount and row order match the non-null banks in response order, as today. With ordering on, banks with a single payment come first in ascending price, and those without follow in response order. Turning ordering off again restores response order, not some third order. The price bound into each row is the same whichever order is used. Setting the same value twice triggers no refresh. A bank whose plan list is null sorts with the banks that have no single payment and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks that offer payment plans for a product, one row per bank. The constructor keeps
  * only the non-null banks from the responses, so rows are indexed by that filtered list, not by
- * the responses. Each bind splits the bank's plans. Those with a mensualidad of 0 are single
+ * the responses. By default that list keeps the response order; it can instead be ordered by each
+ * bank's lowest single-payment price, cheapest first, with banks lacking one after them in
+ * response order. Each bind splits the bank's plans. Those with a mensualidad of 0 are single
  * payments, and their lowest fixPrice is shown as the row price. The rest go to a nested
  * MSIMensualidadesAdapter built for that row, which is also told whether a single payment exists.
  */
@@ -27,6 +29,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MSIAdapter extends RecyclerView.Adapter<MSIAdapter.ViewHolder> {
     /**
@@ -34,9 +38,20 @@
      */
     private ArrayList<PDPResponse> responses;
     /**
-     * Filled once in the constructor, so adding to the responses list later adds no rows.
+     * The non-null banks in response order. Filled once in the constructor, so adding to the
+     * responses list later adds no rows.
+     */
+    private ArrayList<Banco> bancosEnOrdenOriginal = new ArrayList<>();
+    /**
+     * The rows as shown: a copy of bancosEnOrdenOriginal, ordered by single-payment price when
+     * ordenarPorPrecio is true.
      */
     private ArrayList<Banco> bancos = new ArrayList<>();
+    /**
+     * When true, banks with a single payment come first, cheapest first; banks without one keep
+     * their response order after them.
+     */
+    private boolean ordenarPorPrecio;
     private Context context;
     /**
      * Starts as the constructor's value, but binding overwrites it with each bank's formatted
@@ -45,10 +60,16 @@
     private String fixPricesFormat;
 
     public MSIAdapter(ArrayList<PDPResponse> response, Context context, String fixPricesFormat) {
+        this(response, context, fixPricesFormat, false);
+    }
+
+    public MSIAdapter(ArrayList<PDPResponse> response, Context context, String fixPricesFormat, boolean ordenarPorPrecio) {
         this.responses = response;
         this.context = context;
         this.fixPricesFormat = fixPricesFormat;
+        this.ordenarPorPrecio = ordenarPorPrecio;
         getAllBancos(response);
+        aplicarOrden();
     }
 
     /**
@@ -58,8 +79,49 @@
     private void getAllBancos(ArrayList<PDPResponse> responses) {
         for (PDPResponse response : responses) {
             if (response.getBanco() != null) {
-                bancos.add(response.getBanco());
+                bancosEnOrdenOriginal.add(response.getBanco());
             }
+        }
+    }
+
+    /**
+     * Switches between response order and single-payment price order, refreshing the list only
+     * when the value changes.
+     */
+    public void setOrdenarPorPrecio(boolean ordenarPorPrecio) {
+        if (this.ordenarPorPrecio == ordenarPorPrecio) {
+            return;
+        }
+        this.ordenarPorPrecio = ordenarPorPrecio;
+        aplicarOrden();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from bancosEnOrdenOriginal. The sort is stable, so equal prices and banks
+     * without a single payment keep their response order.
+     */
+    private void aplicarOrden() {
+        bancos.clear();
+        bancos.addAll(bancosEnOrdenOriginal);
+        if (ordenarPorPrecio) {
+            Collections.sort(bancos, new Comparator<Banco>() {
+                @Override
+                public int compare(Banco a, Banco b) {
+                    Double precioA = getPrecioPagoUnico(a);
+                    Double precioB = getPrecioPagoUnico(b);
+                    if (precioA == null && precioB == null) {
+                        return 0;
+                    }
+                    if (precioA == null) {
+                        return 1;
+                    }
+                    if (precioB == null) {
+                        return -1;
+                    }
+                    return Double.compare(precioA, precioB);
+                }
+            });
         }
     }
 
@@ -86,42 +148,22 @@
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
         defaultFormat.setMaximumFractionDigits(2);
 
-        if (banco.getMsis() != null && !banco.getMsis().isEmpty()) {
-            ArrayList<MSI> msiAux = banco.getMsis();
-
-            ArrayList<MSI> pagoUnico = new ArrayList<>();
-            for (MSI msi : msiAux) {
-                // A mensualidad of 0 marks a single-payment plan.
-                if (msi.getMensualidad() == 0)
-                    pagoUnico.add(msi);
-            }
-
-            /* Si hay un pago unico */
-            if (!pagoUnico.isEmpty()) {
-                // Keeps the lowest price: fixPrices of 120.50 and 99.90 give 99.90.
-                double priceMSIUnico = pagoUnico.get(0).getFixPrice();
-                for (MSI precio : pagoUnico) {
-                    if ((precio.getFixPrice() < priceMSIUnico) && precio.getMensualidad() == 0) {
-                        priceMSIUnico = precio.getFixPrice();
-                    }
-                }
-                fixPricesFormat = defaultFormat.format(priceMSIUnico);
-                holder.txtPrice.setText(fixPricesFormat);
-                holder.txtPrecioFinal.setVisibility(View.VISIBLE);
-                holder.txtPrice.setVisibility(View.VISIBLE);
-                holder.txtPriceEx.setVisibility(View.VISIBLE);
-                holder.hasUnSoloPago = true;
-            }
-            /* En caso de no haber pago unico */
-            else {
-                // With no single payment, the two price texts are removed, while txtPrecioFinal
-                // stays invisible and keeps its space.
-                holder.txtPrice.setVisibility(View.GONE);
-                holder.txtPriceEx.setVisibility(View.GONE);
-                holder.txtPrecioFinal.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The same hiding applies when the bank has no plans at all.
+        // The same value orders the rows, so the first row always shows the lowest price.
+        Double priceMSIUnico = getPrecioPagoUnico(banco);
+
+        /* Si hay un pago unico */
+        if (priceMSIUnico != null) {
+            fixPricesFormat = defaultFormat.format(priceMSIUnico.doubleValue());
+            holder.txtPrice.setText(fixPricesFormat);
+            holder.txtPrecioFinal.setVisibility(View.VISIBLE);
+            holder.txtPrice.setVisibility(View.VISIBLE);
+            holder.txtPriceEx.setVisibility(View.VISIBLE);
+            holder.hasUnSoloPago = true;
+        }
+        /* En caso de no haber pago unico */
+        else {
+            // With no single payment, or no plans at all, the two price texts are removed, while
+            // txtPrecioFinal stays invisible and keeps its space.
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtPriceEx.setVisibility(View.GONE);
             holder.txtPrecioFinal.setVisibility(View.INVISIBLE);
@@ -158,6 +200,24 @@
     @Override
     public int getItemCount() {
         return bancos.size();
+    }
+
+    /**
+     * The lowest fixPrice among the bank's plans with a mensualidad of 0, which marks a
+     * single-payment plan: fixPrices of 120.50 and 99.90 give 99.90. Returns null when the bank
+     * has no plans or no single-payment plan.
+     */
+    private static Double getPrecioPagoUnico(Banco banco) {
+        if (banco.getMsis() == null) {
+            return null;
+        }
+        Double menor = null;
+        for (MSI msi : banco.getMsis()) {
+            if (msi.getMensualidad() == 0 && (menor == null || msi.getFixPrice() < menor)) {
+                menor = msi.getFixPrice();
+            }
+        }
+        return menor;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
